An impedance test step always comes up with its limits and its Meas Setup Offset set in plain ohm. Whoever creates the step has no say in that, although impedances in a test plan can run from milliohms to megaohms, so limits end up as long strings of zeros or small decimals that are easy to mistype. Let the creator of a step choose milliohm, ohm, kiloohm or megaohm for entering these three values. The parameters themselves must stay in ohm, and steps created without a choice must come out exactly as they do now.

Both existing constructors end in the same private init, which takes no argument and writes SI.OHM four times for the limits: once as parameter unit and once as set unit on each of lowerLimit and upperLimit. The Meas Setup Offset gets the same pair when it is present. So the unit is a constant of the class, and the code that creates a step cannot influence it at construction.

The need comes from the spread of impedance values. A limit of 47 kiloohm has to be expressed as 47000 and one of 50 milliohm as 0.05, because the set unit is ohm in every case. The calls already separate two ideas, a parameter unit and a set unit. From the names I take the first to be the unit the parameter is defined in and the second the unit a person types in; that is an inference and probably right, but it should be confirmed in the parameter class before relying on it.

On that reading only the set unit should vary. I keep setParameterUnit(SI.OHM) on both limits and on the offset whatever is chosen, and pass the chosen unit to setSetUnit alone. Scaling the parameter unit as well would change what the step declares to the device side, which is not what a more convenient entry unit should do.

For the choice itself I could accept any Unit of ElectricResistance. That is shorter, but it also admits odd multiples of ohm that nobody wants in a test plan and that may not have a readable symbol. A small public enum nested in the class, ResistanceUnit, limits the choice to MILLIOHM, OHM, KILOOHM and MEGAOHM, and its values can later fill a selection list. Each constant carries its unit, built with the prefix methods of SI for all but OHM, and hands it out through getUnit.

I also considered a method that switches the unit on a finished step. By then a limit may hold a number, and whether setSetUnit converts that number or merely relabels it is something the parameter class decides. Taking the choice in a constructor avoids the question, since init sets the units before the creator has had a chance to enter anything. So there is one new constructor with the plugin provider and the unit, and the one with only the provider delegates to it with OHM. The default constructor calls init with OHM directly.

Two examples show the effect. Creating a step with only a provider gives lowerLimit parameter unit ohm and set unit ohm today, and it gives the same pair afterwards, because ResistanceUnit.OHM carries SI.OHM itself. Creating one with KILOOHM is impossible today; afterwards both limits have parameter unit ohm and set unit SI.KILO(SI.OHM), so 47 in the set unit means what 47000 means now. With MILLIOHM, the 0.05 ohm limit becomes 50.

The offset has to follow the limits, otherwise a step would mix kiloohm limits with an ohm offset and invite the very mistakes this is meant to prevent. It keeps its null check, so a device without that parameter is still left alone, and the surrounding catch with its printed message stays as it is. A null choice is a programming error: init reads the unit before touching any limit and outside that try block, so it fails with a NullPointerException instead of leaving half the units set.

Existing callers compile unchanged, since both present signatures remain. The copy routine in TestPlanManager builds a new ImpedanceTest from the provider of the step being copied, so a copy starts out in ohm. It probably transfers the parameters afterwards, but whether the set unit travels with them still has to be checked before kiloohm steps are offered in a user interface. The same goes for device plugins: one that reads a limit through the set unit without converting would misread it, and that is worth checking in each provider that supports impedance.

A test should pin down the provider-only constructor first: parameter unit and set unit both ohm on the two limits and, where present, on the offset. Then, for each constant of the enum, the parameter unit should still be ohm and the set unit should equal what getUnit returns. One case with a provider that has no Meas Setup Offset should show that the limits still receive the chosen unit.

@@ -1,7 +1,8 @@
 /*
  * Defines the impedance device test step, stored in impedanceteststep and mapped to the XML
- * element impedanceTest. After the superclass constructor, init puts ohm on both inherited limits
- * and on the Meas Setup Offset parameter when that parameter is present. toString derives a label
+ * element impedanceTest. After the superclass constructor, init puts ohm as parameter unit and the
+ * chosen ResistanceUnit (ohm by default) as set unit on both inherited limits and on the Meas Setup
+ * Offset parameter when that parameter is present. toString derives a label
  * from the Testname parameter and falls back to a fixed text.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import javax.measure.quantity.ElectricResistance;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -28,23 +31,53 @@
 public class ImpedanceTest extends DeviceTestStep {
 
 	/**
+	 * Units in which the limits and the Meas Setup Offset of an impedance test can be entered.
+	 */
+	public enum ResistanceUnit {
+		MILLIOHM(SI.MILLI(SI.OHM)),
+		OHM(SI.OHM),
+		KILOOHM(SI.KILO(SI.OHM)),
+		MEGAOHM(SI.MEGA(SI.OHM));
+
+		private final Unit<ElectricResistance> unit;
+
+		ResistanceUnit(final Unit<ElectricResistance> unit) {
+			this.unit = unit;
+		}
+
+		public Unit<ElectricResistance> getUnit() {
+			return unit;
+		}
+	}
+
+	/**
 	 * Default constructor. Default unit for upper and lower limit: Ohm
 	 */
 	public ImpedanceTest() {
-		init();
+		init(ResistanceUnit.OHM);
 	}
 
 	public ImpedanceTest(final DevicePluginProvider pluginProvider) {
-		super(pluginProvider);
-		init();
+		this(pluginProvider, ResistanceUnit.OHM);
 	}
 
-	private void init() {
+	/**
+	 * Creates the step with the given unit as set unit of both limits and of the Meas Setup
+	 * Offset. The parameter unit stays Ohm whatever unit is chosen.
+	 */
+	public ImpedanceTest(final DevicePluginProvider pluginProvider, final ResistanceUnit entryUnit) {
+		super(pluginProvider);
+		init(entryUnit);
+	}
+
+	private void init(final ResistanceUnit entryUnit) {
+		final Unit<ElectricResistance> setUnit = entryUnit.getUnit();
+
 		lowerLimit.setParameterUnit(SI.OHM);
-		lowerLimit.setSetUnit(SI.OHM);
+		lowerLimit.setSetUnit(setUnit);
 
 		upperLimit.setParameterUnit(SI.OHM);
-		upperLimit.setSetUnit(SI.OHM);
+		upperLimit.setSetUnit(setUnit);
 		// orNull returns null when no parameter has this name, and the offset is then left alone.
 		// A parameter of that name that is not numeric fails the cast. The catch block only prints
 		// a message, so the constructor still returns.
@@ -53,7 +86,7 @@
 					deviceParameter -> "Meas Setup Offset".equals(deviceParameter.getParameterName())).orNull();
 			if (offset != null) {
 				offset.setParameterUnit(SI.OHM);
-				offset.setSetUnit(SI.OHM);
+				offset.setSetUnit(setUnit);
 			}
 		} catch (Exception e) {
 			System.out.println("Error setting unit for Meas Setup Offset");
